The packed layout of an offset, x in the upper 32 bits and y in the lower, is spelled out by hand in every operation of the class. Each one repeats the shifts, the 32-bit mask and the raw-bit conversions, in two different arrangements, and only one place explains why the mask matters. The unspecified value is a bare decimal number. A slip in any copy would silently corrupt a coordinate. Please have the layout and its pitfalls stated once, with the arithmetic readable as plain x and y maths. All results, texts and signatures must stay exactly as they are.

The class keeps two floats in one long, and most static operations begin by pulling them apart, and five of them end by putting them back together. The pulling apart is a shift or a mask, a cast to int and a call to intBitsToFloat. In copyDefault, div, getDistance, getDistanceSquared and times that pair of expressions is written out once, and in minus and plus it is written out twice, for both operands. Meanwhile getX and getY already contain exactly those two expressions, and the arithmetic simply does not use them.

The way back is worse, because it has no name at all. Five methods rebuild the long by hand, and they do it in two arrangements. In copyDefault and minus the shift sits inside the return expression with x first, while div, plus and times go through an xBits local and put the y half first. An OR does not care about order, so these are equivalent, but a reader has to convince themselves of that every time.

The part that deserves care is the mask on the y bits. floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Without the mask those ones are ORed over x. Only copyDefault says so in a comment; the other four methods carry the same mask with no hint that it is essential. Someone tidying up div or times could take it for noise, and the mistake would only show when y has its sign bit set.

So I want the bit layout to live in two readers and one writer, next to each other. getX and getY stay the readers, with their public signatures as they are, and a private pack method becomes the writer. The shift distance and the lower-half mask become named private constants used by all three. The explanation of sign extension on reading moves to getX, and the warning about the mask moves to pack, where it now covers every operation rather than one.

I considered leaving each method self-contained and only adding comments or naming the constants. That removes the magic numbers but keeps five places where the mask can be forgotten, which is the actual risk. A shared routine that takes the per-coordinate operation as a function would shorten the methods further, but it brings functional objects into code whose whole point is to work on primitives. Plain static calls on floats and longs allocate nothing, and they leave each formula visible in its own method.

I keep pack private. There is a genuine question of whether the class should offer a public way to build a packed value from two floats, but other code already goes through OffsetKt.Offset for that, and a second public route is a separate decision. The constants stay private for the same reason.

Take minus with (5, 7) and (2, 3). Today the two x halves give 3.0 and the two y halves give 4.0, the raw bits are 0x40400000 and 0x40800000, and the packed result is 0x4040000040800000. With the new form getX and getY yield the same four floats, the subtractions are the same, and pack produces the same long. Feeding that result to getDistanceSquared gives 25 and to getDistance gives 5, before and after.

The more telling input has a negative y. Scaling (1.5, -1) by 2 gives 3.0 and -2.0, whose bits are 0x40400000 and 0xC0000000. Widened to long, the second becomes 0xFFFFFFFFC0000000, and the mask cuts it back to 0x00000000C0000000, so the answer is 0x40400000C0000000 both today and through pack. If the mask were dropped, the upper half would turn into all ones and x would read back as NaN. That is the case I want guarded in a single spot.

getDistance and getDistanceSquared duplicate the sum of squares. I let getDistance take the square root of getDistanceSquared, since the sum is a float expression in both methods today and is widened to double only when it reaches Math.sqrt. That also means the range limits carry over: for (3e20, 4e20) the squares overflow float, so the distance is infinite now and remains so. Computing in double would give a finite answer there, but it could also shift the last bit of ordinary results, and this work promises identical values.

For the same reason I keep the operand order of each formula, including the slightly odd one in plus, which adds the packed operand to the other one, and the y square coming before the x square. For ordinary numbers the order is irrelevant. When both operands are NaN, though, which bit pattern survives may depend on the order, and since the class compares raw bits I would rather not disturb it. pack uses floatToRawIntBits and not floatToIntBits, so patterns are not normalised on the way back either.

The static toString compares against 9205357640488583168L, which is the two-NaN pattern written in decimal. In hexadecimal it is 0x7fc000007fc00000, the same number, and there the repeated 0x7fc00000 in each half is obvious. I give it a name beside the layout constants and turn the long conditional into an early return. The comparison is still exact, so a pair of NaNs with some other payload still goes down the formatting branch, and both texts are unchanged. That matters because Shadow and TextFieldHandleState build their own descriptions from this method.

Callers should notice nothing. The selection handle callbacks pass packed longs to plus and wrap the result in a new Offset, and both the parameter order and the returned bits are as before. The float-first parameter order of div and times looks inconsistent beside plus and minus, but other code probably relies on it, so it stays.

A test should pin the packed longs themselves and not just the coordinates read back from them, because a reader and a writer that are wrong in matching ways would otherwise agree with each other. I would check the two examples above, copyDefault with each mask from 0 to 3 and a negative y, a negative x, negative zero in both halves, and division by zero. For copyDefault with mask 3, the unspecified value should come back bit for bit. On the text side, one test should cover the unspecified value and one a NaN pair with a different payload.

@@ -10,6 +10,22 @@
 
 public final class Offset {
     /**
+     * Position of the x half in the packed long. The y half starts at bit 0.
+     */
+    private static final int X_SHIFT = 32;
+
+    /**
+     * Selects the y half. It also removes the sign extension when y bits are widened from int to
+     * long.
+     */
+    private static final long Y_MASK = 0xffffffffL;
+
+    /**
+     * The packed pair of NaNs that stands for Offset.Unspecified, with 0x7fc00000 in each half.
+     */
+    private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /**
      * For example, (1.0, 2.0) packs to 0x3F80000040000000.
      */
     public final long packedValue;
@@ -20,13 +36,10 @@
 
     // Bit 1 of the mask keeps x (otherwise 0), bit 2 keeps y (otherwise the given value)
     public static long copyDefault(int mask, long packed, float y) {
-        // The arithmetic shift sign-extends, and the cast to int then drops the extra bits. Worked
-        // example: mask 2, packed (1.0, 2.0) and y 5.0 give x 0 and keep y at 2.0.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // The y bits are masked to 32 before the OR; without the mask, a negative y would
-        // sign-extend and overwrite x.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        // Worked example: mask 2, packed (1.0, 2.0) and y 5.0 give x 0 and keep y at 2.0.
+        float newX = (mask & 1) != 0 ? getX(packed) : 0.0f;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -34,10 +47,9 @@
      * coordinate becomes NaN.
      */
     public static final long div(float divisor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = getX(packed) / divisor;
+        float y = getY(packed) / divisor;
+        return pack(x, y);
     }
 
     /**
@@ -52,26 +64,41 @@
      * Gives the distance from the origin, so (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        return (float) Math.sqrt(getDistanceSquared(packed));
     }
 
     /**
      * Skips the square root when only relative lengths matter, so (3, 4) gives 25.
      */
     public static final float getDistanceSquared(long packed) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat);
+        float x = getX(packed);
+        float y = getY(packed);
+        return (y * y) + (x * x);
     }
 
+    /**
+     * Reads the upper half, so 0x3F80000040000000 gives 1.0.
+     */
     public static final float getX(long packed) {
-        return Float.intBitsToFloat((int) (packed >> 32));
+        // The arithmetic shift sign-extends, and the cast to int then drops the extra bits.
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
     }
 
+    /**
+     * Reads the lower half, so 0x3F80000040000000 gives 2.0.
+     */
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    /**
+     * Packs two coordinates, the inverse of getX and getY: (1.0, 2.0) gives 0x3F80000040000000.
+     */
+    private static long pack(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << X_SHIFT;
+        // Without the mask, a y with its sign bit set would sign-extend and overwrite x.
+        long yBits = Float.floatToRawIntBits(y) & Y_MASK;
+        return xBits | yBits;
     }
 
     // True when neither coordinate is NaN (infinities pass)
@@ -87,34 +114,34 @@
      * Subtracts per coordinate: (5, 7) minus (2, 3) gives (3, 4).
      */
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
+        return pack(x, y);
     }
 
     /**
      * Adds per coordinate; the operand order doesn't change the result.
      */
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     /**
      * Scales both coordinates by the same factor: 2 times (1.5, -1) gives (3, -2).
      */
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return pack(x, y);
     }
 
     public static String toString(long packed) {
-        // Unspecified is the packed pair of NaNs, 9205357640488583168L (Offset.Unspecified).
-        return packed != 9205357640488583168L ? "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(packed), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getY(packed), 1) + ")" : "Offset.Unspecified";
+        if (packed == UNSPECIFIED) {
+            return "Offset.Unspecified";
+        }
+        return "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(packed), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getY(packed), 1) + ")";
     }
 
     @Override
